In the early-return dialog, pressing OK on the notice that precedes the time picker already counts as choosing a time. If the user then closes the picker without picking anything, the time field stays as it was, yet submitting goes through with the current minute. Someone can be called back at a time nobody chose or saw. A return time should count only once it is confirmed in the picker, so that submitting without one gives the existing prompt to choose a time. Backing out of the picker should leave any earlier choice intact.

The fault sits in the click handling for the time field. Tapping the field builds a notice dialog, and the okTv of that notice does two unrelated things: it dismisses the notice and, when startCal is null, fills startCal with the current time with its seconds set to zero. Only after that does it build the picker. So the field that stands for the user's choice gets a value before the user has seen a single wheel.

That matters because the submit handler uses startCal being null as its only sign that no time was chosen. Its guard shows "请选择提前调回时间！" and returns while startCal is null, and lets everything else through. Once the notice has been confirmed, that guard can no longer fire for this dialog, whatever happens in the picker. The comment in the notice handler even spells out the consequence: submit then sends the current minute.

The visible side does not match. The text of ranksTimeTv is set only inside onTimeSelect, which runs when a time is confirmed in the picker. Leave the picker without confirming and the field gets no text, while startCal holds a real instant. The user sees no time, the code believes there is one, and the request carries it.

Take a concrete case. The clock reads 2024/05/01 14:23:41, the user taps the time field, accepts the notice, looks at the picker and closes it. Under the present lines startCal is 14:23:00 on that day and the field has received no text. Pressing okTv on the main dialog passes the guard, and the request goes out for 14:23. With the new lines startCal is still null at that point, so the same press shows the prompt and sends nothing.

Now the ordinary case. The user accepts the notice and confirms 18:30 on the same day. Today startCal is first set to the current minute and then overwritten with 18:30, and the field reads 2024/05/01-18时30分. With the new lines startCal is created straight from the picked date, and the field reads exactly the same, because the format string does not change. Anyone who already uses the dialog properly should notice no difference.

The cause is that startCal plays two roles: it is the chosen time, and it is also the position at which the picker opens. The second role needs a value straight away, and that is why the notice handler fills it. I separate them. The picker gets its own calendar, centerCal, which starts at the current minute when nothing has been chosen and at the chosen time otherwise. startCal is written in onTimeSelect and nowhere else along this path.

Copying the chosen time into centerCal, instead of handing startCal itself to setDate, is deliberate. I do not want the picker to hold a reference to the object that represents the user's decision. I have no reason to think the library changes it, but with a copy the question does not come up, and the rule that only a confirmed pick changes startCal can be checked by reading one short method.

One alternative is to keep the early default and clear startCal when the picker goes away without a choice. That needs a dismiss hook that can tell a cancel from a confirm, and it also has to avoid wiping a time picked on an earlier visit to the picker. Another is to write the default minute into the field as soon as the notice is accepted. That would make screen and request agree, but it would still treat backing out as consent. Not assigning until there is a choice is simpler than either.

I also take the chance to pull the nested code apart. At present the notice dialog, its two listeners, the picker and the picker's listener all live inside the field's onClick, and that depth is how an assignment to startCal ends up hidden in a notice's OK button. Two methods suit it better: showRanksTimeNoticeDialog shows the notice and knows nothing about times, and showRanksTimePicker handles the picker and is the only one of the two that writes startCal. The field's onClick becomes a single call.

Going back to the picker needs care. Suppose 18:30 has been confirmed and the user taps the field again, accepts the notice and then backs out. centerCal is a copy of 18:30, so the wheels open there, nothing is assigned, and both startCal and the field text keep 18:30. If the user confirms 19:00 instead, startCal and the text are replaced together in the same callback. There is no point at which one has moved and the other has not.

Closing the notice with closeIv already leaves startCal alone, and that stays true. The notice also keeps its behaviour otherwise: it has no title bar, does not close on an outside touch or the back key, uses the same layout, and keeps OnSingleClickListener on both controls. The picker keeps its five wheels down to the minute, its text size and its dialog mode. Zeroing the seconds moves to centerCal along with its comment, since the picker still has no seconds wheel and should start from a whole minute.

I leave the guard in the submit handler as it is. The check for null and the message are already right; they only lacked a startCal that tells the truth. I considered adding a rule against times in the past as well, but whether a back-dated return is legitimate is a decision for whoever owns the process, and it is a separate question from sending a time that was never chosen. Only the comment on the guard changes, to say where the confirmation happens.

Several comments describe the old arrangement and would mislead afterwards. The one on startCal says it is null until the user confirms the notice dialog, which becomes false, so it has to name the picker instead. The description of showRanksPerDialog and the overview at the top of the class both benefit from stating the rule, because the difference between opening the picker and confirming in it is the whole point. RanksPointInfoActivity only starts this screen through an Intent, so private methods moving around in here do not affect it.

A test should pin down four sequences on the dialog: notice accepted and picker cancelled, where submitting must give the prompt and send no request; a time confirmed, where the field text and the submitted time must be the same minute; a time confirmed and the picker then reopened and cancelled, where the first time must survive; and the notice closed with closeIv, where submitting must still give the prompt. The first is the one that fails with today's code. The other three guard against breaking what already works. Because this is all dialog interaction, they probably have to be instrumented tests or a careful manual pass.

@@ -5,8 +5,9 @@
  * so nothing is attached to the views until the request returns. Each UserInfoDiao row whose
  * relation status is not "1" offers a request for early return. That request goes through
  * showRanksPerDialog, which collects a time into the shared startCal field and a memo, then posts
- * them. A successful submit sets that person's relation status to "1" in place and refreshes the
- * list, so the row turns into a disabled label.
+ * them. Only a time confirmed in the picker counts as collected. A successful submit sets that
+ * person's relation status to "1" in place and refreshes the list, so the row turns into a
+ * disabled label.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -88,8 +89,8 @@
     private ArrayList<ScheduleInfo> UserInfoDiao;
 
     /**
-     * The return time chosen in the dialog. It is null until the user confirms the notice dialog,
-     * and the submit button refuses to send while it is null.
+     * The return time chosen in the dialog. It is null until the user confirms a time in the
+     * picker, and the submit button refuses to send while it is null.
      */
     private Calendar startCal;
 
@@ -367,8 +368,8 @@
 
     /**
      * Builds a modal dialog for one person. The time field opens a notice dialog, and then a
-     * minute-precision picker that writes startCal. okTv posts the request and closes the dialog
-     * only on success.
+     * minute-precision picker that writes startCal only when a time is confirmed in it. okTv posts
+     * the request and closes the dialog only on success.
      */
     private void showRanksPerDialog(ScheduleInfo scheduleInfo) {
         // Reset so that a time picked for an earlier person is not reused; a new dialog starts out
@@ -403,47 +404,7 @@
         ranksTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog1 = new Dialog(RanksPointPerInfoActivity.this);
-                dialog1.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(RanksPointPerInfoActivity.this, android.R.color.transparent)));
-                dialog1.setCanceledOnTouchOutside(false);  //点空白区域不让dialog消失
-                dialog1.setCancelable(false);   //点返回键不让dialog消失
-                dialog1.setContentView(R.layout.dialog_black_title_red_context);
-                dialog1.findViewById(R.id.okTv).setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onClick(View v, long lastClickTime) {
-                        // The first confirm sets startCal to the current minute. From then on it
-                        // is non-null, even if the picker is closed without a choice, so submit
-                        // then sends that current minute.
-                        dialog1.dismiss();
-                        if (startCal == null) {
-                            startCal = Calendar.getInstance();
-                            startCal.set(Calendar.SECOND, 0);  //时间选择只能选到分钟，不能选到秒，故在此强制把秒值设置为0
-                        }
-
-                        TimePickerView pvTime = new TimePickerBuilder(RanksPointPerInfoActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // Overwrites startCal with the picked instant; the field text
-                                // shows the same instant, e.g. 2024/05/01-08时30分.
-                                startCal.setTime(date);
-                                ranksTimeTv.setText(AppUtil.getTimeToString(date.getTime(), "yyyy/MM/dd-HH时mm分"));
-                            }
-                        }).setType(new boolean[]{true, true, true, true, true, false}).setContentTextSize(16).setTextXOffset(1, 1, 1, 1, 1, 1).isDialog(true).build();
-                        pvTime.setDate(startCal);// 注：如果要设置中心时间，则在此设置，否则可以不设
-                        pvTime.show();
-                    }
-                });
-
-                // Closing the notice dialog leaves startCal unchanged, so it stays null if no time
-                // was ever confirmed.
-                dialog1.findViewById(R.id.closeIv).setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onClick(View v, long lastClickTime) {
-                        dialog1.dismiss();
-                    }
-                });
-                dialog1.show();
+                showRanksTimeNoticeDialog(ranksTimeTv);
             }
         });
 
@@ -452,7 +413,8 @@
         dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the dialog open and sends nothing until a time has been confirmed.
+                // Keeps the dialog open and sends nothing until a time has been confirmed in the
+                // picker, which is also when the time field gets its text.
                 if (startCal == null) {
                     toast("请选择提前调回时间！");
                     return;
@@ -503,4 +465,58 @@
             }
         });
     }
+
+    /**
+     * Shows the notice that comes before the time picker. Its okTv goes on to the picker and its
+     * closeIv only closes the notice; neither of them changes startCal.
+     */
+    private void showRanksTimeNoticeDialog(final TextView ranksTimeTv) {
+        final Dialog noticeDialog = new Dialog(RanksPointPerInfoActivity.this);
+        noticeDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(RanksPointPerInfoActivity.this, android.R.color.transparent)));
+        noticeDialog.setCanceledOnTouchOutside(false);  //点空白区域不让dialog消失
+        noticeDialog.setCancelable(false);   //点返回键不让dialog消失
+        noticeDialog.setContentView(R.layout.dialog_black_title_red_context);
+        noticeDialog.findViewById(R.id.okTv).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long lastClickTime) {
+                noticeDialog.dismiss();
+                showRanksTimePicker(ranksTimeTv);
+            }
+        });
+        noticeDialog.findViewById(R.id.closeIv).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long lastClickTime) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Opens the minute-precision picker. startCal and the field text change together, and only
+     * when a time is confirmed; closing the picker keeps whatever was chosen before.
+     */
+    private void showRanksTimePicker(final TextView ranksTimeTv) {
+        // The picker opens on its own calendar, so a mere starting position is never taken for a
+        // choice: the earlier choice if there is one, otherwise the current minute.
+        Calendar centerCal = Calendar.getInstance();
+        if (startCal == null) {
+            centerCal.set(Calendar.SECOND, 0);  //时间选择只能选到分钟，不能选到秒，故在此强制把秒值设置为0
+        } else {
+            centerCal.setTime(startCal.getTime());
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(RanksPointPerInfoActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The field text shows the same instant as startCal, e.g. 2024/05/01-08时30分.
+                startCal = Calendar.getInstance();
+                startCal.setTime(date);
+                ranksTimeTv.setText(AppUtil.getTimeToString(date.getTime(), "yyyy/MM/dd-HH时mm分"));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).setContentTextSize(16).setTextXOffset(1, 1, 1, 1, 1, 1).isDialog(true).build();
+        pvTime.setDate(centerCal);// 注：如果要设置中心时间，则在此设置，否则可以不设
+        pvTime.show();
+    }
 }
